The bad-answer checks in the ParseJSON test cover ParseCode much more thoroughly than the other parsers. ParseCode is tried against an error level, empty text, non-JSON and JSON without a success message. parseURL is never tried against a bad answer. ParseBatchCode and parseString each get one case, and parseServerTime and parasAdminStr get none. A regression in any of those parsers' failure paths would go unnoticed.

Every parser that needs the success envelope should face the same bad answers, and the parsers without it should reject non-JSON. The success side should also cover empty lists and the first element of a batch.

The test class builds server answers by hand and feeds them to ParseJSON's static parsers. The success tests are fairly complete. The failure side, however, is built around one helper, assertFails, and that helper is hard-wired to ParseJSON.ParseCode. So the four kinds of bad answer are pinned down with exact messages for ParseCode only. Those four kinds are an error level, empty text, a non-JSON body and JSON with no messageInfo.

For the other parsers the coverage is thin and scattered. parseString gets a single "not json" check, written as a hand-rolled try/fail/catch block. ParseBatchCode gets a single check: a success envelope with no result. parseURL needs the same success envelope as ParseCode, since its success answer is built with the OK fragment, yet it is never handed a bad answer at all. parseServerTime and parasAdminStr take answers without the envelope, as the comment on OK says, and they are never given anything malformed. These parsers turn raw network text into keys and QR codes, so their failure behaviour is exactly what the app relies on when the server answers with an error page. That is the gap worth closing.

The natural fix is to make the failure helper work for any parser rather than copying the try/fail/catch block a dozen times. The existing hand-rolled blocks in badAnswersRaiseMaMaException show where that copying leads. The first is five lines and the second six, and none of them checks anything beyond the exception type.

I will introduce a small private interface with one method, parse(String answer), declared to throw Exception. I am not sure every parser declares only MaMaException. parseURL, parseServerTime and parasAdminStr sit in test methods that throw Exception, so their checked exceptions are unknown to me. Declaring Exception on the interface keeps it compiling for all of them. Inside the helper I catch only MaMaException, so any other exception still propagates and fails the test. That is what I want: a parser that leaks a raw JSONException on bad input should not pass.

For the parser instances I will use anonymous classes held in private static final fields named CODE, URL, BATCH, SERVER_TIME, ADMIN and KEYS. A lambda or method reference would be shorter, but this is a Robolectric test for an Android codebase that spells everything out in Java 7 style. Anonymous classes compile regardless of the language level the module targets.

The generalised helper takes the parser, an expected message and the answer. The fixed messages ParseCode raises clearly speak about ParseCode's own content; "固定密码信息为空，请检查" is specific to the fixed code. So I cannot assume parseURL or ParseBatchCode raise the same text for empty input. I will therefore let a null expected message mean "any MaMaException will do", while a non-null one must still match exactly.

The old two-argument assertFails stays and simply delegates with CODE. That way the four existing ParseCode assertions keep their exact messages and read the same as before. Because the new helper declares throws Exception, the old one does too, and badAnswersRaiseMaMaException gains a throws Exception clause. That changes nothing about what the test checks.

The two hand-rolled blocks at the end of badAnswersRaiseMaMaException become assertFails(KEYS, null, "not json") and assertFails(BATCH, null, "{" + OK + "}"). This is not a loosening. The old blocks called fail() when nothing was thrown and accepted any MaMaException. The new calls do the same, and their failure message now names the offending answer.

The main new case is a test that runs URL and BATCH through the four bad answers that ParseCode already faces. The error-level answer carries level 2001 and the message 门锁已冻结. For ParseCode the existing comment says an error level "surfaces the server's own message text". That text comes from the server rather than from the parser. I will assert the exact message for the other envelope parsers too, which is the one message I can reasonably expect to be shared. Empty text, "<html>502</html>" and "{\"result\":{}}" only have to raise a MaMaException.

Take the answer "<html>502</html>" given to parseURL as an example. Today no test ever runs it, so whatever parseURL does is unchecked. Under the new test it must end in a MaMaException; returning a QRCode or throwing something else fails the test. Now take "{\"messageInfo\":{\"level\":\"2001\",\"message\":\"门锁已冻结\"}}" given to ParseBatchCode. It must raise a MaMaException whose message is exactly 门锁已冻结.

A second new test covers the parsers that are given answers without the envelope: SERVER_TIME, ADMIN and KEYS. Each must reject "not json" and "<html>502</html>" with a MaMaException. I deliberately do not feed them an answer that merely lacks messageInfo. These parsers are shown working on answers with no envelope, so such an answer is not a bad answer for them. The parseString "not json" check then exists in both places, which is harmless. The old location keeps its meaning inside the bad-answer test.

On the success side, two small holes sit next to the existing assertions. The batch test checks only the second code and its duration, so a parser that mangled the first element would still pass the "array order" comment only by luck. I will add checks that batch.get(0) has code "c1" and 45 seconds.

I will also pin down that an empty qrcodeArr yields an empty list, and that parseString with "{\"result\":[]}" yields an empty list. The existing door-key test already says an empty aesKeyStr gives empty arrays rather than null. It is consistent to require the same of empty lists, so that callers can iterate without a null check. These empty-list cases do carry the success envelope where needed and therefore cannot be confused with the "no result" failure.

Finally, the class comment currently says the MaMaException messages are checked, which after this work is true only for ParseCode. The comment gets a sentence saying that the envelope parsers and the envelope-free parsers are also run against bad answers. The ParseCode-specific javadoc on the old helper is updated to say it delegates, and the new helper documents the meaning of a null expected message.

@@ -2,7 +2,9 @@
  * Runs ParseJSON's static parsers on hand-built server answers. Successful answers carry a
  * messageInfo level of 1000. The tests check the fields each parser lifts into QRCode, DoorKey or
  * plain values, and the MaMaException message raised for an error level, empty text, non-JSON, or
- * JSON with no success message.
+ * JSON with no success message. ParseCode's messages are pinned exactly; parseURL and
+ * ParseBatchCode face the same bad answers, and the parsers fed answers without the success
+ * envelope must reject text that is not JSON.
  */
 package com.welvoria.api;
 
@@ -41,8 +43,12 @@
         // array order.
         List<QRCode> batch = ParseJSON.ParseBatchCode("{" + OK + ",\"result\":{\"activeTime\":\"45\",\"qrcodeArr\":[\"c1\",\"c2\"]}}");
         assertEquals(2, batch.size());
+        assertEquals("c1", batch.get(0).getCode());
+        assertEquals(45, batch.get(0).getDurationSeconds());
         assertEquals("c2", batch.get(1).getCode());
         assertEquals(45, batch.get(1).getDurationSeconds());
+        // An empty qrcodeArr gives an empty list rather than an error.
+        assertTrue(ParseJSON.ParseBatchCode("{" + OK + ",\"result\":{\"activeTime\":\"45\",\"qrcodeArr\":[]}}").isEmpty());
 
         // The date string comes back as a Long with the same digits.
         assertEquals(Long.valueOf(1481000000L), ParseJSON.parseServerTime("{\"result\":{\"date\":\"1481000000\"}}"));
@@ -91,6 +97,9 @@
         // An empty aesKeyStr gives zero-length key and IV arrays, not null.
         assertArrayEquals(new byte[0], keys.get(1).getEncryKey());
         assertArrayEquals(new byte[0], keys.get(1).getEncryIV());
+
+        // An empty result array gives an empty list, not null.
+        assertTrue(ParseJSON.parseString("{\"result\":[]}").isEmpty());
     }
 
     @Test
@@ -109,35 +118,107 @@
     }
 
     /**
+     * One of ParseJSON's parsers, fed a raw server answer.
+     */
+    private interface Parser {
+        void parse(String answer) throws Exception;
+    }
+
+    private static final Parser CODE = new Parser() {
+        @Override
+        public void parse(String answer) throws Exception {
+            ParseJSON.ParseCode(answer);
+        }
+    };
+
+    private static final Parser URL = new Parser() {
+        @Override
+        public void parse(String answer) throws Exception {
+            ParseJSON.parseURL(answer);
+        }
+    };
+
+    private static final Parser BATCH = new Parser() {
+        @Override
+        public void parse(String answer) throws Exception {
+            ParseJSON.ParseBatchCode(answer);
+        }
+    };
+
+    private static final Parser SERVER_TIME = new Parser() {
+        @Override
+        public void parse(String answer) throws Exception {
+            ParseJSON.parseServerTime(answer);
+        }
+    };
+
+    private static final Parser ADMIN = new Parser() {
+        @Override
+        public void parse(String answer) throws Exception {
+            ParseJSON.parasAdminStr(answer);
+        }
+    };
+
+    private static final Parser KEYS = new Parser() {
+        @Override
+        public void parse(String answer) throws Exception {
+            ParseJSON.parseString(answer);
+        }
+    };
+
+    /**
      * Runs ParseCode on an answer and requires a MaMaException with exactly the given message.
      */
-    private static void assertFails(String expectedMessage, String answer) {
+    private static void assertFails(String expectedMessage, String answer) throws Exception {
+        assertFails(CODE, expectedMessage, answer);
+    }
+
+    /**
+     * Runs the parser on an answer and requires a MaMaException. A null expected message accepts
+     * any message; otherwise the message must match exactly. Any other exception fails the test.
+     */
+    private static void assertFails(Parser parser, String expectedMessage, String answer) throws Exception {
         try {
-            ParseJSON.ParseCode(answer);
+            parser.parse(answer);
             fail("no MaMaException for " + answer);
         } catch (MaMaException e) {
-            assertEquals(expectedMessage, e.getMessage());
-        }
-    }
-
-    @Test
-    public void badAnswersRaiseMaMaException() {
+            if (expectedMessage != null) {
+                assertEquals(expectedMessage, e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void badAnswersRaiseMaMaException() throws Exception {
         // An error level surfaces the server's own message text.
         assertFails("门锁已冻结", "{\"messageInfo\":{\"level\":\"2001\",\"message\":\"门锁已冻结\"}}");
         // Empty text, non-JSON, and JSON without messageInfo each raise their own fixed message.
         assertFails("固定密码信息为空，请检查", "");
         assertFails("服务器端返回数据格式不是json，请检查", "<html>502</html>");
         assertFails("JSON数据中不包含成功消息，请检查", "{\"result\":{}}");
-        try {
-            ParseJSON.parseString("not json");
-            fail();
-        } catch (MaMaException expected) {
-        }
-        try {
-            // A success envelope without a result still fails for ParseBatchCode.
-            ParseJSON.ParseBatchCode("{" + OK + "}");
-            fail();
-        } catch (MaMaException expected) {
+        assertFails(KEYS, null, "not json");
+        // A success envelope without a result still fails for ParseBatchCode.
+        assertFails(BATCH, null, "{" + OK + "}");
+    }
+
+    @Test
+    public void envelopeParsersRejectTheSameBadAnswersAsParseCode() throws Exception {
+        String errorLevel = "{\"messageInfo\":{\"level\":\"2001\",\"message\":\"门锁已冻结\"}}";
+        for (Parser parser : new Parser[]{URL, BATCH}) {
+            // The server's own message text is surfaced whatever was being parsed.
+            assertFails(parser, "门锁已冻结", errorLevel);
+            // The fixed messages name ParseCode's content, so only the exception is required here.
+            assertFails(parser, null, "");
+            assertFails(parser, null, "<html>502</html>");
+            assertFails(parser, null, "{\"result\":{}}");
+        }
+    }
+
+    @Test
+    public void parsersWithoutEnvelopeRejectNonJson() throws Exception {
+        for (Parser parser : new Parser[]{SERVER_TIME, ADMIN, KEYS}) {
+            assertFails(parser, null, "not json");
+            assertFails(parser, null, "<html>502</html>");
         }
     }
 }
